Clearing or measuring the image cache from a screen does its file work on the main thread, so a large cache can freeze the UI. A screen also can't tell when a clear has finished: part of it runs on a separate thread that nothing waits for, so any size shown afterwards may be wrong. We want a way to clear everything, or to ask for the cache size, without blocking the caller, with the resulting size reported on the main thread once the work is done. The existing calls must keep their signatures and still return the way they do now.

I start with what clearAllCache(Context) does when a screen calls it. It calls clearDiskCache, then clearMemory, then deleteFile on the folder from diskCachePath. On the main thread clearDiskCache only starts a new thread and returns, so the recursive delete runs on the main thread while Glide may be emptying the same folder elsewhere. The comment in the method already admits this.

That gives two separate problems. The first is blocking: deleteFile goes through the image folder on whatever thread called it, and the cost grows with the number of cached files. The second is that nobody knows when the clear ends. The thread is created, started and forgotten, so the caller has nothing to wait on and no moment at which it can safely refresh a label.

getCacheSize has the blocking problem too. It returns a String, so the folder walk has to finish before the caller gets control back. A settings screen that wants to show the cache size must either freeze for that long or build its own threading around the call. Since clearing and measuring concern the same folder, I want one mechanism that covers both.

The simplest idea is to make clearAllCache(Context) itself asynchronous, and I decide against it. A caller may well clear and then read getCacheSize on the next line. Today the folder delete has already been attempted by then. If the delete moved to the background, that caller would probably show the old size. So the one-argument methods keep returning as they do now, and the non-blocking behaviour comes as overloads that take a listener.

For the listener I need only one shape, CacheSizeListener, with a single method that receives a size string. After a measurement it gets the measured size; after a clear it gets whatever is left in the folder. That is more useful than a bare "done" signal, because a file that could not be deleted shows up in the number. A failed measurement still arrives as the empty string, since the overload passes on what getCacheSize(Context) returns.

Ordering is the main design point. If each request started its own thread, a measurement asked for right after a clear could overtake it and report the old size. A single-threaded executor held by the loader runs the work in the order it is asked for. I also send the main-thread branch of clearDiskCache through it instead of a fresh Thread, so a plain clearDiskCache followed by a background measurement falls in line as well.

Inside that branch the queued work simply calls clearDiskCache again. On the cache thread Looper.myLooper() is not the main looper, so the call takes the else branch and clears Glide's disk cache directly. This has a side benefit: the method promises that exceptions are printed, not thrown, but today the try surrounds only the starting of the thread, and a failure inside run escapes it. With the nested call, the failure happens under the method's own try.

In the clearing overload the disk steps run strictly one after another: Glide's disk clear, then the folder delete, then the measurement. The overlap that the one-argument form has on the main thread cannot happen within this sequence. The one-argument form keeps its overlap, and its comment should say that the clearing may still be running on the cache thread, because it no longer has a thread to itself.

The memory cache pulls the other way, as Glide allows it to be cleared only on the main thread. So the overload hands that part to a small helper that runs the work at once on the main thread and otherwise posts it through a main-looper Handler. Results go through the same helper. From a background caller the memory clear is posted before the disk work is even queued, so it runs ahead of the notification.

Take a concrete case: a folder holding one file of 1024 bytes and one of 512, with clearAllCache called from a click handler. Under the present lines a thread starts, both files are deleted on the main thread and the method returns with the Glide clear possibly unfinished. With the overload the method returns after clearing memory and queuing the rest. If both deletes succeed, the listener later gets the formatted size for 0 bytes rather than for 1536.

That case exposes a weakness in getFolderSize. After a successful clear the folder may no longer exist, and listFiles then returns null. The present loop reads fileList.length, which throws a NullPointerException that is caught inside, and the method returns 0. The answer is right, but every successful clear with a listener would go through an exception to get it. Returning early for a null list gives the same 0 without one, and the method's comment has to describe that.

Queued work outlives the call that asks for it, so I pass the application context rather than the one I am given. Otherwise an activity could be held while a long walk runs. The listener is still held until it is called, and it may arrive after the screen has closed. I leave that check to the listener and state it in the interface comment; a cancel call would bring bookkeeping that nothing here needs yet.

For a clear the listener may be null, which suits a caller that wants the cleaning but shows nothing, and then the measurement is skipped altogether. For a measurement a listener is required, because without one the call has no purpose. The executor's thread stays alive while idle, which I accept: the loader is a singleton, and one sleeping thread is a small price for dependable ordering.

Tests should fill the folder, call the clearing overload from the main thread and check that the listener is called exactly once, on the main thread, with the folder gone. A second test should request a clear and then a measurement back to back and expect the second result to describe the emptied folder. A third should call getFolderSize on a missing folder and expect 0. The overload also deserves one run from a background thread, to confirm that the memory clear comes before the result.

@@ -3,12 +3,14 @@
  * image cache. The load methods start Glide requests only on the main thread and keep source data
  * in the disk cache. clearAllCache clears Glide's disk and memory caches, then deletes the folder
  * that diskCachePath builds. getCacheSize walks that same folder with getFolderSize and renders
- * the total with formatFileSize.
+ * the total with formatFileSize. Both also have a form that takes a CacheSizeListener: it does the
+ * file work on one background thread, the cache thread, and reports the size on the main thread.
  */
 package com.bratabex.digitproducts.image;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 图片加载器
@@ -31,6 +35,29 @@
      * Created on the first getInstance call; every later call returns the same object.
      */
     private static ImageLoader sInstance = null;
+
+    /**
+     * Receives the result of the cache calls that do their work in the background.
+     */
+    public interface CacheSizeListener {
+        /**
+         * Called on the main thread when the work is done. size has the same form as the result of
+         * getCacheSize(Context), including the empty string when measuring fails. The screen that
+         * asked may have closed by then, so the listener has to check that itself.
+         */
+        void onCacheSize(String size);
+    }
+
+    /**
+     * One thread for all background cache work, so a measurement asked for after a clear starts
+     * only when that clear has ended.
+     */
+    private final Executor mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results, and work that Glide allows only there, to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ImageLoader getInstance() {
         if (null == sInstance) {
@@ -74,7 +101,7 @@
     }
 
     /**
-     * On the main thread the clearing runs on a new thread and this method returns at once, so the
+     * On the main thread the clearing is queued on the cache thread and this method returns at once, so the
      * cache may still be clearing afterwards. From any other thread it clears before returning.
      * Exceptions are printed, not thrown.
      */
@@ -82,12 +109,14 @@
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // 磁盘缓存不能在主线程清理
-                new Thread(new Runnable() {
+                final Context appContext = context.getApplicationContext();
+                mCacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        // Off the main thread this call clears directly and prints any exception.
+                        clearDiskCache(appContext);
                     }
-                }).start();
+                });
             } else {
                 Glide.get(context).clearDiskCache();
             }
@@ -108,6 +137,17 @@
         }
     }
 
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
+    }
+
     private static String diskCachePath(Context context) {
         // Makes the same folder choice as ImageDiskCacheFactory's default: the external cache when
         // storage is mounted, otherwise the internal one, plus the image_manager_disk_cache name.
@@ -115,11 +155,37 @@
     }
 
     public void clearAllCache(final Context context) {
-        // When called on the main thread, disk clearing may still be running on its own thread
+        // When called on the main thread, disk clearing may still be running on the cache thread
         // while deleteFile starts, because clearDiskCache does not wait for it.
         clearDiskCache(context);
         clearMemory(context);
         deleteFile(diskCachePath(context), true);
+    }
+
+    /**
+     * Clears the same caches without blocking the caller, from any thread. All file work runs on
+     * the cache thread, and the folder is deleted only after Glide has cleared its disk cache.
+     * The listener then gets the size that is left. It may be null when nobody needs to know.
+     */
+    public void clearAllCache(Context context, final CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 内存缓存只能在主线程清理
+                clearMemory(appContext);
+            }
+        });
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+                deleteFile(diskCachePath(appContext), true);
+                if (listener != null) {
+                    deliverCacheSize(getCacheSize(appContext), listener);
+                }
+            }
+        });
     }
 
     /**
@@ -162,6 +228,29 @@
             e.printStackTrace();
         }
         return tempSize;
+    }
+
+    /**
+     * Measures the same folder on the cache thread, after any work already queued there, and hands
+     * the result to listener. Returns at once, so it suits the main thread.
+     */
+    public void getCacheSize(Context context, final CacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheSize(getCacheSize(appContext), listener);
+            }
+        });
+    }
+
+    private void deliverCacheSize(final String size, final CacheSizeListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
     }
 
     /**
@@ -186,14 +275,18 @@
     }
 
     /**
-     * Sums file lengths and recurses into subfolders. If listing a folder fails, the exception is
-     * caught inside and that call returns the total counted so far, which is 0 when the top folder
-     * itself cannot be listed.
+     * Sums file lengths and recurses into subfolders. A folder that cannot be listed, such as one
+     * that was just cleared away, counts as 0. Any exception is caught inside and that call returns
+     * the total counted so far.
      */
     public long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // 目录不存在或无法读取，例如刚清理完缓存
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
